Screen reader users hear less about a camera archive event than sighted users see. Each event row shows its title, its duration and sometimes a status line, but the description set on the row contains only the title. For an event that can't be downloaded, the icon's description is cleared too, so the status is never spoken.

Have the row's spoken description give the title, then the duration, then the status, separated so they don't run together. Leave out any part that is empty or absent. What is shown on screen and what the download icon announces must stay the same.

When an archive event is bound, the row ends up with three pieces of readable text: the title, the duration placed in durationText, and, when statusRes is set, a status line in statusText. The root view then gets a content description built from accessibility_camera_event_title_format and the title alone. On Android, a description set on a container is what a screen reader speaks for it, in place of the texts of its children. So the duration and status are on screen but drop out of what is announced for the row.

The status is the worse loss. For a downloadable event with a status, the download icon carries the status text as its own description, so there is at least a second place to hear it. For an event that is not downloadable, the icon's description is cleared and its importance is set to the value that hides it and its descendants. A status on such a row is probably the explanation of why nothing can be done with it, and nothing speaks it.

The simplest idea would be to drop the description on the root and let the screen reader collect the child texts. I don't want that: the title format string is there to phrase the title for speech, and the order and selection of child views would then decide what is heard. A new format string with three placeholders is also a poor fit, because duration and status are both optional, so it would need several variants and a translation of each. Joining the finished, already localised texts keeps the existing title phrase and needs no new resources.

Both extra texts exist before the root's description is set. The duration is still held in text after it goes into durationText, and it stays in scope. The status is currently resolved inside the setText call and resolved again for the icon, so I keep it in a local that starts as null and is filled only when statusRes is set. The view, the row description and the icon then all use one value and cannot drift apart. I type it as CharSequence because that is what both setText and setContentDescription accept.

Take a row whose formatted title is "Event Motion", with duration text "2 min 5 sec" and status text "Expired". Today the root's description is "Event Motion". With the change it is "Event Motion, 2 min 5 sec, Expired". The same event without a status goes from "Event Motion" to "Event Motion, 2 min 5 sec". A comma and a space suit speech, since readers generally pause slightly there.

The edge cases are about missing parts. The duration text is empty when hours, minutes and seconds are all zero, and the status is null when there is no statusRes. The joining has to skip both null and empty parts, and add a separator only once something has been written; otherwise a very short event would end in a dangling comma. With a zero duration and no status, the result is "Event Motion", the same wording as now. Rows are reused, but the status local is fresh on each bind and the description is always set, so a status from an earlier event cannot linger.

I leave the download progress out of the description. It can change often while a download runs, and a row description that keeps changing would be distracting if the reader repeats it. The icon keeps its current behaviour: where it used the status text it still does, only through the local. For a downloadable event with a status, that text is now heard on both the row and the icon, which I accept because they are separate targets and a user may stop on only one of them.

A test should bind an archive event holder and check the root's content description for four cases: duration and status both present, duration only, status with an empty duration, and neither. It should include a non-downloadable event with a status, since that is where the information is lost today, and confirm that the icon's description is still null there. Rebinding one holder from an event with a status to one without is also worth pinning down.

@@ -332,6 +332,8 @@
                         }
                         text = CancellationHelper.concat(text, context.getString(R.string.event_duration_sec, Integer.valueOf(seconds)));
                     }
+                    // The row's content description below repeats this text. It is empty when hours,
+                    // minutes and seconds are all zero.
                     durationText.setText(text);
                     ConstraintLayout root = dayEventItemBinding.getRoot();
                     bX0.B(root, "getRoot(...)");
@@ -345,10 +347,13 @@
                     bX0.B(statusView, "statusText");
                     Integer statusRes = archiveEvent.statusRes;
                     // The status line appears only when statusRes is set, and its text comes from
-                    // StringFormatter.getStatusText.
+                    // StringFormatter.getStatusText. The text is kept, null without a status, for
+                    // the row and download icon descriptions below.
                     statusView.setVisibility(statusRes != null ? 0 : 8);
+                    CharSequence status = null;
                     if (statusRes != null) {
-                        dayEventItemBinding.statusText.setText(StringFormatter.getStatusText(archiveEventViewHolder, statusRes.intValue()));
+                        status = StringFormatter.getStatusText(archiveEventViewHolder, statusRes.intValue());
+                        dayEventItemBinding.statusText.setText(status);
                     }
                     // Downloadable events replace the root and icon listeners with variants 2 and
                     // 3 and make the root clickable and focusable; other events get both listeners
@@ -379,8 +384,12 @@
                     }
                     dayEventItemBinding.pauseButton.setIconTint(ColorStateList.valueOf(color));
                     dayEventItemBinding.messageText.setTextColor(color);
-                    // The row announces the title through accessibility_camera_event_title_format.
-                    dayEventItemBinding.getRoot().setContentDescription(StringFormatter.format(archiveEventViewHolder, R.string.accessibility_camera_event_title_format, title));
+                    // The row announces the title through accessibility_camera_event_title_format,
+                    // followed by the duration and the status. Screen readers speak the root's
+                    // description in place of the texts inside the row, so anything left out here
+                    // is not heard.
+                    CharSequence titleDescription = StringFormatter.format(archiveEventViewHolder, R.string.accessibility_camera_event_title_format, title);
+                    dayEventItemBinding.getRoot().setContentDescription(joinDescription(titleDescription, text, status));
                     boolean isDownloadable = archiveEvent.isDownloadable;
                     // For a non-downloadable event the icon's description is cleared and its
                     // importance set to 4 (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS).
@@ -395,7 +404,7 @@
                         downloadIcon.setImportantForAccessibility(1);
                         return;
                     } else {
-                        downloadIcon.setContentDescription(StringFormatter.getStatusText(archiveEventViewHolder, statusRes.intValue()));
+                        downloadIcon.setContentDescription(status);
                         downloadIcon.setImportantForAccessibility(1);
                         return;
                     }
@@ -422,6 +431,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma and a space, in the given order. Null
+     * and empty parts are skipped along with their separator.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
